In the tab title dialog for a thread, the numbering checkbox and the title field easily disagree. If the format or the number changes while the checkbox is ticked, the title stays stale until Apply is pressed. If the title is typed by hand, the checkbox stays ticked. Ticking the checkbox does nothing to the title. Nothing shows what the format will produce before it is applied.

While numbering is on, the title should follow the format and number. A manual edit of the title should turn numbering off. A live preview of the formatted result should be shown.

The panel builds a title row and a reset button for both boards and threads. For threads that are not Twitter threads it adds a numbering section: a "通し番号を付ける" checkbox, a format field, a number spinner, an "適用" button and a note explaining %n and %%. The only link between that section and the title field is in actionPerformed. Apply writes replaceTabTitleString(format, number) into jtfTitle and ticks the checkbox. Reset copies sOriginalTitle back and clears the checkbox.

The weakness is that the checkbox claims something the panel never keeps true. Once it is ticked, the user can change the spinner or the format and the title field does not move. Clicking OK then hands the caller a checkbox that says "generated from the format" next to a title built from an older format or number. The thread item's setTabTitle reads getUseFormat, getFormatText, getSeqNum and getTabText together, so the mismatch reaches the stored settings.

The reverse case is also broken. The user can type a completely different title while the box is ticked. The Reset branch already clears the checkbox on the stated grounds that a restored name "is not marked as generated from the format", so typing a name by hand should clear it too, and today it does not. Ticking the box by hand also leaves the title as it was, which is a third way to reach the same inconsistent state.

An example with the defaults shows the problem. The format is "タイトル part%n", the number is 1 and the box is cleared. The user presses Apply and the title becomes "タイトル part1" with the box ticked. The user then spins the number to 3 and presses OK. Today the caller receives useFormat true, number 3, and title "タイトル part1".

With the new behaviour, spinning to 3 rewrites the title to "タイトル part3" at once. If the user then types "別のタイトル" into the title field, the checkbox clears. The caller then receives useFormat false together with that typed title.

I want the panel to keep one rule: while the checkbox is ticked, the title field equals the formatted result. Format edits and number changes re-apply it. Ticking the box applies it immediately. Any edit to the title field that did not come from the format clears the box. Apply stays as it is, because it is still the way to fill the title from the format in one click, and it still ticks the box.

I also add a preview line under the note that always shows "プレビュー： " followed by the formatted result. When the box is cleared, this is the only place the user can see what Apply would produce, for example whether %% came out as intended.

One alternative is to drop Apply and the live syncing, and regenerate the title only when OK is pressed. That would silently override what the user sees in the title field, and it changes what getTabText returns in a way the caller cannot tell apart. Syncing the visible field keeps getTabText honest and leaves the getters and their contract untouched. Another alternative is to disable the title field while the box is ticked. That is heavy-handed, because a user who wants to tweak the generated title would first have to find the checkbox. Clearing the box on a manual edit follows the existing Reset convention.

For the mechanics, the class already registers itself as the ActionListener of its buttons. I extend that style: the class also implements ChangeListener for the spinner and DocumentListener for the two text fields, and the checkbox gets the existing actionPerformed. The format field and spinner listeners are attached only inside the numbering section, right after those components are created. The title field's document listener is attached at the end of that section. Boards and Twitter threads therefore get no new listeners, and their behaviour is unchanged.

The tricky part is recursion. When the panel itself writes the formatted text into jtfTitle, the title document fires events. Those events must not be mistaken for a manual edit, or the box would untick itself on every sync. A boolean bSyncing set around the setText call in applyFormat handles this. Writing to the title document from inside the format document's listener is allowed because they are different documents. setSelected on a JCheckBox fires no ActionEvent, so neither Apply nor titleChanged loops back into the checkbox branch.

Reset still sets the original name and clears the box explicitly. The setText now also clears it through titleChanged, so the existing comment there stays correct. The shared helpers getFormattedTitle, applyFormat, updatePreview, formatChanged and titleChanged replace the inline replaceTabTitleString call in the Apply branch, and the explanatory comment about %n and %% moves with it. changedUpdate only reports attribute changes, which plain text fields do not use, so it does nothing.

On edge cases, listeners are attached after the fields are given their initial text, so construction fires no events. The stored tab title is deliberately not overwritten when the dialog opens with numbering already enabled: it shows what is saved until the user changes something. The preview label is filled once when it is created. jlPreview and bSyncing stay null and false for boards, and the null checks on jcbUseFormat and jlPreview cover that. A spinner ChangeEvent arrives only when the model value is committed, so a number typed into the spinner's editor takes effect on Enter or focus loss, as the spinner already behaves. Clearing the box leaves the title as it is, which is what users expect.

The class header and the field comment listing which members are null outside the numbering section need updating to mention the syncing and the new preview label. That requires new imports from javax.swing.event.

A test should pin these down. With the box ticked, a change to the spinner or the format updates getTabText. Ticking the box applies the format. Typing into the title clears getUseFormat, but Apply and Reset do not leave the box in the wrong state. For the default format with number 3, the preview reads "プレビュー： タイトル part3". A board panel still reports getUseFormat false and returns the typed text.

@@ -3,8 +3,10 @@
  * each pass exactly one non-null item to the private one, which reads that item's name and current
  * tab title. For threads that are not Twitter threads, an extra section is added for a numbering
  * format and a sequence number. Apply fills the title field from that format, and Reset restores
- * the original name. After showDialog returns, the caller reads the entered values through the
- * getters.
+ * the original name. While the numbering checkbox is selected, the title field follows the format
+ * and the number as they change, and typing into the title field clears the checkbox. A preview
+ * line shows what the format gives for the current number. After showDialog returns, the caller
+ * reads the entered values through the getters.
  */
 package org.welrazo.v2c;
 
@@ -21,9 +23,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // 板またはスレのタブタイトル設定パネル
-public class V2CTabTitleSP implements ActionListener
+public class V2CTabTitleSP implements ActionListener,ChangeListener,DocumentListener
 {
 	JPanel jPanel;
 	/**
@@ -34,13 +40,22 @@
 	JTextField jtfTitle;
 	JButton jbReset;
 	/**
-	 * Null unless the numbering section was built; the same holds for jtfFormat, jsSeqNum and
-	 * jbApply.
+	 * Null unless the numbering section was built; the same holds for jtfFormat, jsSeqNum,
+	 * jbApply and jlPreview.
 	 */
 	JCheckBox jcbUseFormat;
 	JTextField jtfFormat;
 	JSpinner jsSeqNum;
 	JButton jbApply;
+	/**
+	 * Shows what the format gives for the current number.
+	 */
+	JLabel jlPreview;
+	/**
+	 * True while the title field is being filled from the format, so that the change is not taken
+	 * as a manual edit.
+	 */
+	boolean bSyncing;
 
 	public V2CTabTitleSP(V2CBoardItem item)
 	{
@@ -144,6 +159,7 @@
 			gbc.gridx = 1;
 			jcbUseFormat = V2CSwingUtil.
 				addCheckBox("通し番号を付ける",bUseFormat,pnl,gbc,false);
+			jcbUseFormat.addActionListener(this);
 
 			// タブタイトル書式テキストフィールドを配置
 			V2CTextField tfFormat = new V2CTextField(sFormat,15);
@@ -152,6 +168,7 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.insets = new Insets(0,3,0,10);
 			pnl.add(tfFormat,gbc);
+			tfFormat.getDocument().addDocumentListener(this);
 			gbc.weightx = 0.0;
 			gbc.fill = GridBagConstraints.NONE;
 
@@ -165,6 +182,7 @@
 			// The number may be negative; the spinner is limited to plus or minus one billion.
 			JSpinner spinner = V2CSwingUtil.createIntSpinner(nSeqNum,-1000000000,1000000000);
 			jsSeqNum = spinner;
+			spinner.addChangeListener(this);
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.insets = new Insets(0,3,0,10);
 			pnl.add(spinner,gbc);
@@ -187,6 +205,18 @@
 			gbc.gridwidth = 2;
 			gbc.anchor = GridBagConstraints.CENTER;
 			pnl.add(new JLabel("（%nは番号に、%%は%に置換されます）"),gbc);
+
+			// 書式のプレビューを配置
+			gbc.gridy++;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(5,3,0,10);
+			JLabel lblPreview = new JLabel();
+			jlPreview = lblPreview;
+			updatePreview();
+			pnl.add(lblPreview,gbc);
+
+			// タブタイトルの手動編集を監視
+			tfTitle.getDocument().addDocumentListener(this);
 		}
 	}
 
@@ -209,11 +239,88 @@
 			JCheckBox jcb = jcbUseFormat;
 			if (jcb != null) jcb.setSelected(false);
 		} else if (o == jbApply) {
-			// Per the note label, %n becomes the spinner value and %% becomes %. For example, the
-			// default format with number 3 gives "タイトル part3".
-			jtfTitle.setText(V2CThreadItem.replaceTabTitleString(jtfFormat.getText(),getSeqNum()));
+			applyFormat();
 			jcbUseFormat.setSelected(true); // チェックを自動的に付ける
-		}
+		} else if (o == jcbUseFormat) {
+			// チェックを付けた時点で書式をタブタイトルに反映
+			if (jcbUseFormat.isSelected()) applyFormat();
+		}
+	}
+
+	// 番号スピナの値が変わった時の処理
+	public void stateChanged(ChangeEvent e)
+	{
+		if (e.getSource() == jsSeqNum) formatChanged();
+	}
+
+	// テキストフィールドの内容が変わった時の処理
+	public void insertUpdate(DocumentEvent e)
+	{
+		documentChanged(e);
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		documentChanged(e);
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes do not alter plain text, so nothing needs to follow them.
+	}
+
+	void documentChanged(DocumentEvent e)
+	{
+		Object doc = e.getDocument();
+		if (doc == jtfTitle.getDocument()) {
+			titleChanged();
+		} else if ((jtfFormat != null) && (doc == jtfFormat.getDocument())) {
+			formatChanged();
+		}
+	}
+
+	/**
+	 * Title built from the format field and the spinner. Per the note label, %n becomes the
+	 * spinner value and %% becomes %. For example, the default format with number 3 gives
+	 * "タイトル part3". Valid only when the numbering section exists.
+	 */
+	String getFormattedTitle()
+	{
+		return V2CThreadItem.replaceTabTitleString(jtfFormat.getText(),getSeqNum());
+	}
+
+	// 書式をタブタイトルに反映（手動編集とは見なさない）
+	void applyFormat()
+	{
+		bSyncing = true;
+		try {
+			jtfTitle.setText(getFormattedTitle());
+		} finally {
+			bSyncing = false;
+		}
+	}
+
+	// プレビューを更新
+	void updatePreview()
+	{
+		JLabel lbl = jlPreview;
+		if (lbl != null) lbl.setText("プレビュー： " + getFormattedTitle());
+	}
+
+	// 書式または番号が変わった時、プレビューと（チェックが付いていれば）タブタイトルを更新
+	void formatChanged()
+	{
+		updatePreview();
+		JCheckBox jcb = jcbUseFormat;
+		if ((jcb != null) && jcb.isSelected()) applyFormat();
+	}
+
+	// タブタイトルが手で書き換えられたら通し番号のチェックを外す
+	void titleChanged()
+	{
+		if (bSyncing) return;
+		JCheckBox jcb = jcbUseFormat;
+		if (jcb != null) jcb.setSelected(false);
 	}
 
 	String getTabText()
